The three network questions (is there a network, is it wifi, and what class is it) each repeat the rule for when the active network counts as connected. The class strings are also typed out as literals in several places, with "ACCESS_TYPE_UNKNOWN" appearing twice. The mapping from mobile subtype to class sits in the middle of the method that also handles the connection and wifi checks. The connection rule and the class strings should each be defined once, and the subtype mapping should stand on its own. Every caller must still get exactly the same booleans and the same strings.

Today every public query starts from the same private lookup. That lookup fetches the active NetworkInfo from ConnectivityManager, or returns null when the service is missing. Each caller then applies its own "info != null && info.isConnected()" test. isNetworkAvailable returns that test directly. isWifi adds a type check after it. getNetworkClass writes the negated form, "info == null || !info.isConnected()", and returns the unknown class. So the single idea "the device has a usable network" is written three times, once inverted. If someone later tightens that rule, for instance to also consider the network's detailed state, they have to find and change all three in step. Missing one would make isNetworkAvailable and getNetworkClass disagree about the same moment.

The cleanest fix is to let the private lookup answer the whole question. Instead of handing back any active network, it hands back the active network only when it is connected, and null otherwise. I rename it to say that and rewrite its comment, because the old comment promised null only for a missing service or no active network. After that, isNetworkAvailable reduces to a null check and isWifi to a null check plus the type test. getNetworkClass's first guard becomes a plain null check. I considered adding a separate boolean helper for "connected" and leaving the lookup alone. But isWifi and getNetworkClass both need the NetworkInfo object afterwards, so a boolean would force them to look it up twice or still carry their own null checks. Returning the filtered object removes the duplication without a second system call.

The class strings are the second repetition. "ACCESS_TYPE_UNKNOWN" is written twice, and the other four appear once each, three of them inside a long switch. I gather all five into private static final constants named after their values. That way the set of possible answers sits in one spot at the top of the class. The constants are private, so nothing outside depends on their names. The values matter more than the names. The network type string is probably forwarded by CoreModelTimline to the server, so every value stays character for character as it is.

Third, the subtype switch moves into its own small private method that takes the subtype int and returns the class. getNetworkClass is then left with its two real decisions, not connected and wifi, followed by one delegation for mobile. The long comment explaining the 2G, 4G, unknown and 3G-default mapping becomes that method's javadoc, with its example kept. The comment about wifi being decided before any subtype is read stays where it is and remains true, since the type check still runs before the call that reads the subtype.

Behaviour has to be identical, so I check the edge cases. When the connectivity service is null, the lookup still returns null, so isNetworkAvailable and isWifi give false and getNetworkClass gives "ACCESS_TYPE_UNKNOWN", as before. When a network is active but not connected, say a mobile link still connecting, the old code got a non-null info, failed isConnected, and returned false, false and "ACCESS_TYPE_UNKNOWN". The new lookup filters that case to null, which yields exactly the same three answers. isConnected is still called once per query, and getType and getSubtype are read in the same order under the same conditions.

Two worked examples. First, a connected wifi network. Old and new isWifi both give true, and getNetworkClass returns "ACCESS_TYPE_WIFI" via the type check without ever reading the subtype. Second, a connected mobile network with subtype NETWORK_TYPE_UMTS. UMTS is not one of the five listed 2G technologies, not LTE, and not unknown, so it falls to the default. Both the old switch and the new extracted method give "ACCESS_TYPE_3G", and isWifi gives false in both versions.

setWifiNeverSleep does not touch the lookup at all and stays as it is. The callers need nothing changed. ImageLoader and NetworkConstantEvn call isWifi, MessageImageUtil and the TCP classes call isNetworkAvailable, and CoreModelTimline calls getNetworkClass. All three public signatures and their return values are unchanged.

A test should pin down the matrix the refactor could disturb. It should cover a null ConnectivityManager, a null active network, an active but disconnected network, connected wifi, and connected mobile with GPRS, LTE, NETWORK_TYPE_UNKNOWN and UMTS subtypes. For each, it should assert the two booleans and the exact class string. The disconnected-but-active case matters most, because that is the one whose handling moves from each caller into the shared lookup.

@@ -17,52 +17,65 @@
  */
 public class NetworkUtils {
 
+    private static final String ACCESS_TYPE_WIFI = "ACCESS_TYPE_WIFI";
+    private static final String ACCESS_TYPE_2G = "ACCESS_TYPE_2G";
+    private static final String ACCESS_TYPE_3G = "ACCESS_TYPE_3G";
+    private static final String ACCESS_TYPE_4G = "ACCESS_TYPE_4G";
+    private static final String ACCESS_TYPE_UNKNOWN = "ACCESS_TYPE_UNKNOWN";
+
     /**
-     * Null when the connectivity service is unavailable or no network is active; each caller
-     * treats null as not connected.
+     * The active network only while it is connected. Null when the connectivity service is
+     * unavailable, no network is active, or the active one is not connected; each caller treats
+     * null as not connected.
      */
-    private static NetworkInfo activeNetwork(Context context) {
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return connectedNetwork(context) != null;
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /** ACCESS_TYPE_WIFI, ACCESS_TYPE_2G/3G/4G, or ACCESS_TYPE_UNKNOWN. */
     public static String getNetworkClass(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return "ACCESS_TYPE_UNKNOWN";
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return ACCESS_TYPE_UNKNOWN;
         }
         // Wifi is decided by the network type before any subtype is read, so a wifi network never
         // reaches the mobile switch.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "ACCESS_TYPE_WIFI";
+            return ACCESS_TYPE_WIFI;
         }
-        // The mobile subtype picks the class: the five listed older technologies map to 2G, LTE to
-        // 4G, an unknown subtype to unknown, and any other subtype falls to the 3G default. For
-        // example, NETWORK_TYPE_UMTS gives "ACCESS_TYPE_3G".
-        switch (info.getSubtype()) {
+        return mobileClass(info.getSubtype());
+    }
+
+    /**
+     * The class of a mobile network by its subtype: the five listed older technologies map to 2G,
+     * LTE to 4G, an unknown subtype to unknown, and any other subtype falls to the 3G default. For
+     * example, NETWORK_TYPE_UMTS gives "ACCESS_TYPE_3G".
+     */
+    private static String mobileClass(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "ACCESS_TYPE_2G";
+                return ACCESS_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "ACCESS_TYPE_4G";
+                return ACCESS_TYPE_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return "ACCESS_TYPE_UNKNOWN";
+                return ACCESS_TYPE_UNKNOWN;
             default:
-                return "ACCESS_TYPE_3G";
+                return ACCESS_TYPE_3G;
         }
     }
 
